A cloud source records only the bare name of its device folder. The comment says a device's files live under "/me/files/devices/<folder>", but nothing builds that path or answers whether a given cloud path belongs to a source. Every screen that needs this must assemble the string itself, and must also know which source types have a device folder at all. The source should expose its own files path, with stray slashes in the folder name tolerated, and should say which types are linked services. It should also tell whether a path lies under it and what the path is relative to its folder.

Today `CloudSource` is a plain holder of fields: an id, a name, a root id, a `folder`, a `type` from the `SourceType` enum, and a few flags and counts. The comment on the class states the rule that ties a device to its files: they live under "/me/files/devices/<folder>". That rule exists only as prose. `getFolder()` hands back the raw folder name and leaves callers to turn it into a path. Whoever needs to list a device's files, or work out which device a file came from, has to rebuild the prefix by hand.

The second half of the rule is also implicit. The class comment separates devices of the user (phone, computer, web uploads) from linked services. The enum is a flat list of `device`, `web`, `facebook`, `dropbox` and `google_picasa`, and nothing in it says which of those have a device folder. A caller that builds a path from `folder` for a dropbox source would produce a path that does not exist. So the missing piece is really one piece: knowing where a source's files are, which needs both the path format and the knowledge of which types have one.

I want the enum itself to carry whether a type is a linked service. I prefer that over a switch inside `CloudSource`, because a new type added later then has to state its nature where it is declared. I give each constant a boolean in its constructor. `device` and `web` get false, since the class comment counts web uploads among the user's devices. `facebook`, `dropbox` and `google_picasa` get true. Enum constants serialize by name, and `typeOf` matches on `name()`, so stored or received type names and serialized sources passed between screens keep working. One screen probably pulls a `CloudSource` out of fragment arguments with `getSerializable("extra_device")`. Its instance fields stay exactly as they are, and `serialVersionUID` is fixed at 1L, so that round trip is untouched. The new prefix constant is static and takes no part in serialization.

For convenience `CloudSource` gets its own `isLinkedService()`, which delegates to the type. The `type` field is public and could be set to null by hand. In that case I treat the source as not linked, which matches the default of `SourceType.device` that both the field initializer and `typeOf` already fall back on.

The path itself comes from a static `pathOf(folder)` next to `typeOf`. Making it static lets code that has only a folder name, and no source object, apply the same rule. It trims leading and trailing slashes from the folder and returns null when nothing is left or the folder is null. Otherwise it returns the devices prefix, a slash and the trimmed name. I keep the prefix in one public constant, "/me/files/devices", without a trailing slash, so joining is always "prefix + '/' + name". I do not strip or reject slashes inside the folder name. The class never says a folder is a single segment, and guessing would be worse than passing it through.

`getPath()` on the instance returns null for linked services. Otherwise it returns `pathOf(folder)`. Null is the honest answer for a service, and for a device whose folder is missing, since there is no such directory. An empty string would look like a valid path and could match everything in a prefix check. I place `getPath()` right after `getFolder()` so the two read together, and I amend the class comment to say that linked services have no such folder.

The other need is the reverse question: given a cloud path, does it belong to this source, and where inside it? `contains(path)` is true when the path equals the source's path or starts with that path plus a slash. The slash matters. Without it, a device with folder "Pixel" would claim "/me/files/devices/Pixel2/a.jpg". `getRelativePath(path)` builds on `contains`. It returns null when the path is outside the source, an empty string for the folder itself, and otherwise the remainder after the separating slash, with no leading slash.

Here are some examples with the new lines. A device source with folder "Pixel" has `getPath()` equal to "/me/files/devices/Pixel". For "/me/files/devices/Pixel/DCIM/a.jpg", `contains` gives true and `getRelativePath` gives "DCIM/a.jpg". For "/me/files/devices/Pixel2/a.jpg", `contains` gives false and the relative path is null. A folder stored as "/Pixel/" gives the same "/me/files/devices/Pixel". With the present lines, all a caller gets for that source is `getFolder()` returning "Pixel" or "/Pixel/", and the joining and slash handling are its own problem.

For a dropbox source with folder "x", `getPath()` returns null, `contains` of anything is false, and `getRelativePath` is null. A device source with a null or "/" folder behaves the same way. A null path argument gives false and null rather than an exception, because `contains` checks for it before comparing.

Edge cases I have thought through: a path with a trailing slash, such as "/me/files/devices/Pixel/", is inside the source, and its relative path is the empty string. That seems right, since it names the folder itself. A path that merely shares the prefix without the slash is excluded, as shown above. The trimming helper is private and works on indices, so a string made only of slashes yields an empty string rather than an out-of-range substring.

Nothing outside these additions changes. The constructor, `typeOf`, the existing getters and their results stay as they are, so the current uses keep compiling and behave identically. The drawer looks up a source by position, and the full-screen viewer gets one from the status registry. The fragment reads one from its arguments. None of them calls anything I touch. They may adopt `getPath()` or `contains` later, but that is their own change.

A test should pin down several things. It should check `pathOf` on "Pixel", "/Pixel/", "/", the empty string and null. It should check that `getPath()` is null for each of the three linked types and non-null for `device` and `web` when a folder is set. It should check `contains` on the exact root, a child, a sibling that shares the prefix, and null. It should check `getRelativePath` for the root, for a nested child, and for an outside path. Finally, it should serialize a source and read it back to confirm that the type and the derived path survive.

@@ -11,18 +11,37 @@
 
     /**
      * Where content comes from: a device of the user (phone, computer, web uploads) or a linked
-     * service. A device's files are under its folder, "/me/files/devices/<folder>".
+     * service. A device's files are under its folder, "/me/files/devices/<folder>" (see getPath);
+     * a linked service has no such folder.
      */
     public static class CloudSource implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The cloud path under which each device has its folder.
+         */
+        public static final String DEVICES_PATH = "/me/files/devices";
+
         public enum SourceType {
-            device,
-            web,
-            facebook,
-            dropbox,
-            google_picasa
+            device(false),
+            web(false),
+            facebook(true),
+            dropbox(true),
+            google_picasa(true);
+
+            private final boolean linked;
+
+            SourceType(boolean linked) {
+                this.linked = linked;
+            }
+
+            /**
+             * Whether content of this type comes from a linked service rather than a device of the user.
+             */
+            public boolean isLinkedService() {
+                return linked;
+            }
         }
 
         public String id;
@@ -64,6 +83,33 @@
             return SourceType.device;
         }
 
+        /**
+         * The cloud path of a device folder, "/me/files/devices/<folder>", ignoring leading and
+         * trailing slashes of the folder; null for a missing or empty folder.
+         */
+        public static String pathOf(String folder) {
+            if (folder == null) {
+                return null;
+            }
+            String name = trimSlashes(folder);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return DEVICES_PATH + "/" + name;
+        }
+
+        private static String trimSlashes(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
         public String getId() {
             return id;
         }
@@ -91,10 +137,28 @@
             return folder;
         }
 
+        /**
+         * The cloud path of the source's files, "/me/files/devices/<folder>", or null for a linked
+         * service or a source without a folder.
+         */
+        public String getPath() {
+            if (isLinkedService()) {
+                return null;
+            }
+            return pathOf(folder);
+        }
+
         public SourceType getType() {
             return type;
         }
 
+        /**
+         * Whether the source is a linked service rather than a device of the user.
+         */
+        public boolean isLinkedService() {
+            return type != null && type.isLinkedService();
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -117,5 +181,28 @@
         public String getBackupTime() {
             return backupTime;
         }
+
+        /**
+         * Whether a cloud path is the source's folder or lies under it.
+         */
+        public boolean contains(String path) {
+            String root = getPath();
+            if (root == null || path == null) {
+                return false;
+            }
+            return path.equals(root) || path.startsWith(root + "/");
+        }
+
+        /**
+         * The part of a cloud path below the source's folder, without a leading slash; "" for the
+         * folder itself, or null if the path is not under it.
+         */
+        public String getRelativePath(String path) {
+            if (!contains(path)) {
+                return null;
+            }
+            String root = getPath();
+            return path.length() == root.length() ? "" : path.substring(root.length() + 1);
+        }
     }
 }
